Screens built on the swipe-refresh base fragment have no dependable way to switch pull-to-refresh off for a while. Doing it on the refresh layout directly only works once the view exists, and the choice is lost as soon as the fragment builds a new view.

Subclasses should be able to turn the gesture off and on at any time, ask for its current state, and have the choice hold for every later view of the same fragment instance. Turning it off mid-refresh should also dismiss the spinner, without cancelling any load. Screens that never use this must behave as today.

Today the fragment looks up its SwipeRefreshLayout in onCreateView, stores it in swipeRefreshLayout and attaches the listener that leads to showLoading(false). Nothing in the fragment records whether the gesture is wanted. A subclass that wants it off has to call setEnabled on the view, so the decision lives exactly as long as that view does.

That is the cause of both problems. A fragment instance can outlive its view, for instance while it sits on the back stack, and the next onCreateView assigns a freshly inflated layout that knows nothing of the earlier setEnabled(false). And before the first onCreateView there is no layout to talk to at all, so a screen that already knows it has nothing to refresh must postpone the call. The choice belongs on the fragment, with the view brought into line whenever there is one.

I could offer an overridable method that onCreateView consults, in the manner of getLayoutResId. That suits a fixed property of a screen, but not a screen that changes its mind while visible, because nothing would ask again. A setter that stores the value and also applies it covers both situations. I keep it apart from showLoading: a pull already passes false there, and its meaning is about progress, so tying the gesture to it would alter what subclasses get today.

The stored value needs three states, not two. A SwipeRefreshLayout honours android:enabled from its XML, so a layout may come up disabled on purpose. If the field were a plain boolean starting at true and onCreateView always applied it, such a screen would suddenly accept pulls. With a Boolean that stays null until somebody chooses, onCreateView leaves an untouched fragment's layout alone. It also makes an explicit true meaningful: a screen that enables an XML-disabled layout gets it enabled again on the next view, which a plain boolean applied only when false would miss.

Take a subclass that passes false before its view exists. Going through the layout at that point, the swipeRefreshLayout field is null and getSwipeRefreshLayout ends in an exception. With the new setter the field becomes false, the null layout makes the method return early, and onCreateView later calls setEnabled(false) on the inflated view. Now take a subclass that disables the first view and has a second one created: at present the second layout, with no XML override, comes up enabled, whereas afterwards the stored false is applied to it too.

Switching off during a refresh needs care. Disabling the layout does not by itself say that the refresh is over, so I call setRefreshing(false) first and setEnabled(false) after it. That only concerns the spinner; a load the subclass has started keeps running, and the comment should say so. When nothing is refreshing, setRefreshing(false) has no effect, and when the gesture is being enabled I do not touch the spinner at all.

Order in onCreateView matters as well. The stored choice goes in right after the listener and ahead of onViewReady, so an override that works on the layout directly still has the last word, as it does now. The query answers with the stored choice if there is one, otherwise with the layout's own state, and with true when there is neither. The value is not written to saved state, so a recreated instance starts without a choice; I prefer to document that limit over adding a saved key. SalonFragment already declares its own parameterless onRefresh, so I avoid that name and pick names specific to the gesture. They are probably free in the subclasses, which a build will confirm.

Tests should pin down a choice made before onCreateView, a choice surviving a second onCreateView on the same instance, and a disabled XML layout staying disabled when no choice is made. One more should start a refresh, switch the gesture off and check that isRefreshing is false and the layout is disabled, then switch it on and check that the layout is enabled with no spinner.

@@ -3,7 +3,9 @@
  * onCreateView inflates the subclass layout, binds ButterKnife views, wires the refresh gesture
  * and only then calls onViewReady, so subclasses start work with every view in place. A
  * pull-to-refresh calls showLoading(false), which changes nothing here; overriding showLoading is
- * the hook for reacting to it. onDestroyView unbinds ButterKnife and clears the view cache.
+ * the hook for reacting to it. setPullToRefreshEnabled turns the gesture off and on; the choice is
+ * kept on the fragment and applied again to each layout that onCreateView inflates. onDestroyView
+ * unbinds ButterKnife and clears the view cache.
  */
 package app.ui.ixtetia;
 
@@ -31,6 +33,8 @@
     public ViewGroup rootView;
     public Unbinder unbinder;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Null until setPullToRefreshEnabled is called; the layout's own enabled state then stands.
+    private Boolean pullToRefreshEnabled;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -42,6 +46,10 @@
         // through getSwipeRefreshLayout.
         swipeRefreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refresh_layout);
         getSwipeRefreshLayout().setOnRefreshListener(() -> onRefresh(this));
+        // A new layout knows nothing of an earlier choice, so carry it over.
+        if (this.pullToRefreshEnabled != null) {
+            getSwipeRefreshLayout().setEnabled(this.pullToRefreshEnabled);
+        }
         // Runs after binding and listener setup, so overrides may use bound views and the refresh
         // layout.
         onViewReady();
@@ -64,6 +72,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
         throw null;
+    }
+
+    /**
+     * Returns the value last given to setPullToRefreshEnabled. If there is none, the layout's own
+     * enabled state counts, or true while there is no layout.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        if (this.pullToRefreshEnabled != null) {
+            return this.pullToRefreshEnabled;
+        }
+        return this.swipeRefreshLayout == null || this.swipeRefreshLayout.isEnabled();
+    }
+
+    /**
+     * Turns the pull gesture on or off. May be called at any time, also before onCreateView. The
+     * choice holds for all later views of this instance, but is not written to saved state.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        // No layout yet: onCreateView applies the choice.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            // Dismisses the spinner only; a load already started keeps running.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     public static final void onRefresh(BaseSwipeRefreshFragment fragment) {
